The emoji panel offers only the full grid, always in the same order, so someone who keeps using the same few emoji has to find them again every time. Please show the most recently used emoji, newest first and at most one grid row of eight, above the grid. Tapping one there must act exactly like tapping it in the grid. The row should survive an app restart, be common to every screen with this panel, and take no space until something has been used. Nothing may move under the user's finger while they are tapping.

The panel builds one GridView with 8 columns from an array of characters, and that array follows the order of the emoji list. A click looks up the ChatEmoji at the position, inserts its character into the EditText if one is attached, and calls onCorpusSelected if there is a listener. Nothing is kept afterwards. The tenth use of an emoji costs the user as much searching as the first.

The need is therefore a small memory of what was picked and a place to show it. I want a single row above the grid, with as many entries as the grid has columns. That makes 8 the natural limit, and it is better expressed as one constant, COLUMNS, that feeds both setNumColumns and the recent row. If somebody later changes the grid width, the row follows.

The cheapest version would reorder the grid itself, putting recent emoji first. I reject that because the click handler relies on one position indexing both the characters array and the emoji list, and because users learn where things sit in a grid. A separate row leaves the grid's order alone and only takes some height from it. The grid is given the leftover height by weight, so it shrinks by the height of the row and should still scroll.

The awkward part is when to redraw the row. If I redraw it on every pick, the first pick ever makes the row appear and pushes the whole grid down. A user double-tapping an emoji to insert it twice would then hit a different one the second time. The row has the same problem internally: tapping its third entry would move that entry to the front and slide another one into third place.

So I separate recording from showing. A pick updates the stored list at once, but the row is rebuilt only when the panel is constructed and when it becomes visible. A keyboard-switching panel is hidden and shown constantly, so the row stays fresh enough in practice. A panel that stays on screen without being hidden keeps the row it started with, and I accept that as the price of a layout that never shifts mid-tap.

The hook for this is onVisibilityChanged, which the framework calls for the view's own changes and for an ancestor's. An ancestor becoming visible while the panel itself is hidden only causes a harmless extra rebuild. I believe some older platform versions also call it from the View constructor when the layout XML sets a visibility, before init has run. The row field is still null then, so the override checks for that as well as for VISIBLE.

For storage I use SharedPreferences, private to the app, with a preference file and key of their own. Keeping the list only in a field would be simpler, but it would vanish with every new panel. The program uses this panel in a comment dialog, in an article activity and inside another face layout, and each has its own instance. A static field would cover those but not a restart.

What I store is the emoji's character, not its position. A position would point at the wrong emoji as soon as the table gains or loses an entry. The characters are joined with a newline, which I expect no emoji entry to contain. When the row is drawn, each stored character is looked up in the current emoji list, and one that is no longer there is skipped instead of producing a dead cell. The lookup also yields the ChatEmoji that the listener needs.

Saving rereads the stored list, removes the character if present, puts it at the front and trims to COLUMNS. Rereading matters because two panels can be alive together: if each wrote back its own private copy, the later one would erase what the other recorded. The write uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait for the disk and a panel opened right afterwards already sees the new order.

Tapping in the row must do exactly what tapping in the grid does, so I move the click body into one method, pick, and both listeners call it. The insertion keeps its clamped selection start, including the behaviour of leaving a selected range in place, and onCorpusSelected is still called once with the same ChatEmoji. The pick is recorded whether or not an EditText is attached, because the listener may handle the emoji itself. Recording comes before the callback, so whatever the listener does, the use is already stored.

Take a fresh install where the user taps 😀, then 🐱, then 😀 again. Under the present lines the text receives 😀🐱😀, the listener hears three selections, and the next time the panel opens it looks the same as before. Under the new lines the text and the three callbacks are identical, and the stored value goes from 😀 to 🐱 then 😀, and finally to 😀 then 🐱. The row stays hidden during these taps, and on the next opening it shows 😀 first and 🐱 second.

For the limit, suppose nine different emoji are tapped in turn. After the eighth the list is full, and the ninth goes to the front and pushes the first one out, leaving eight entries from ninth down to second. Tapping one already in the list never pushes anything out, because its old entry is removed before the new one goes in.

In the layout, the row has a weight sum of COLUMNS and each cell a width of 0 with weight 1. Three recent emoji therefore occupy three eighths of the width and sit roughly over the grid's first three columns, instead of stretching across the panel. The cells use the same centred gravity as the grid, and a text size of 22 that is meant to match it. With no cells the row is GONE, so a user who has never picked an emoji sees the panel as it is today.

A test should pin down that a pick from the row inserts the same character and gives the same single callback as one from the grid. It should check the order after a repeated pick, the cut at eight, and that a second panel built afterwards shows what the first one recorded. Most importantly, it should check that the row does not change while the panel stays visible and does change after it is hidden and shown again. A stored character missing from the table deserves a case too, since it should simply be absent from the row.

@@ -1,7 +1,8 @@
 /*
- * An emoji panel for a keyboard-switching panel layout: a grid of emoji characters above a bar
- * with delete and send buttons. Clicking an emoji inserts its character into the attached EditText
- * at the cursor and then tells the listener. Delete removes one code point before the cursor and
+ * An emoji panel for a keyboard-switching panel layout: a row of recently used emojis, a grid of
+ * all emoji characters, and a bar with delete and send buttons. Clicking an emoji in the row or
+ * the grid inserts its character into the attached EditText at the cursor, records it as recently
+ * used and then tells the listener. Delete removes one code point before the cursor and
  * then tells the listener, and send only tells the listener. The EditText and listener can be
  * attached after construction, because every click checks them for null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout;
 import cn.garmevio.photo.data.model.send.ChatEmoji;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
     private EditText mEditText;
     private OnCorpusSelectedListener mListener;
     private GridView mGridView;
+
+    // The number of grid columns, and also the most emojis the recent row holds.
+    private static final int COLUMNS = 8;
+    private static final String RECENT_PREFS = "face_panel";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private List<ChatEmoji> mEmojis;
+    private LinearLayout mRecentRow;
 
     public FaceLinearLayout(Context context) {
         super(context);
@@ -72,8 +85,15 @@
         for (int i = 0; i < characters.length; i++) {
             characters[i] = emojis.get(i).getCharacter();
         }
+        mEmojis = emojis;
+        mRecentRow = new LinearLayout(context);
+        // Each cell has weight 1, so a row that is not full still lines up with the grid columns.
+        mRecentRow.setWeightSum(COLUMNS);
+        addView(mRecentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showRecent();
+
         mGridView = new GridView(context);
-        mGridView.setNumColumns(8);
+        mGridView.setNumColumns(COLUMNS);
         mGridView.setGravity(Gravity.CENTER);
         // Uses the platform one-line list item layout, whose root is a TextView; the cast in
         // getView relies on that.
@@ -90,17 +110,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatEmoji emoji = emojis.get(position);
-                if (mEditText != null) {
-                    // getSelectionStart() returns -1 when there is no cursor, so it is clamped to
-                    // 0 and the emoji goes at the start. With a range selected, the emoji is
-                    // inserted at the range start without replacing the range.
-                    int start = Math.max(0, mEditText.getSelectionStart());
-                    mEditText.getText().insert(start, emoji.getCharacter());
-                }
-                if (mListener != null) {
-                    mListener.onCorpusSelected(emoji);
-                }
+                pick(emojis.get(position));
             }
         });
         // A height of 0 with weight 1 lets the grid take all the height left over after the button
@@ -132,6 +142,93 @@
         bar.addView(delete);
         bar.addView(send);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 面板重新显示时才刷新最近使用，避免连续点击时表情位置变化
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this from the super constructor, before init has made the row.
+        if (visibility == VISIBLE && mRecentRow != null) {
+            showRecent();
+        }
+    }
+
+    /**
+     * 选中一个表情：插入输入框、记入最近使用并回调
+     */
+    private void pick(ChatEmoji emoji) {
+        if (mEditText != null) {
+            // getSelectionStart() returns -1 when there is no cursor, so it is clamped to 0 and
+            // the emoji goes at the start. With a range selected, the emoji is inserted at the
+            // range start without replacing the range.
+            int start = Math.max(0, mEditText.getSelectionStart());
+            mEditText.getText().insert(start, emoji.getCharacter());
+        }
+        // Only the stored list changes here; the row is redrawn when the panel is next shown.
+        saveRecent(emoji.getCharacter());
+        if (mListener != null) {
+            mListener.onCorpusSelected(emoji);
+        }
+    }
+
+    private void showRecent() {
+        mRecentRow.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (String character : loadRecent()) {
+            final ChatEmoji emoji = findEmoji(character);
+            // A stored emoji may have left the table since it was used.
+            if (emoji == null) {
+                continue;
+            }
+            TextView view = new TextView(getContext());
+            view.setText(character);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(22);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(emoji);
+                }
+            });
+            mRecentRow.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        mRecentRow.setVisibility(mRecentRow.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private ChatEmoji findEmoji(String character) {
+        for (ChatEmoji emoji : mEmojis) {
+            if (character.equals(emoji.getCharacter())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void saveRecent(String character) {
+        // Reads the stored list again, because another panel may have changed it.
+        List<String> recent = loadRecent();
+        recent.remove(character);
+        recent.add(0, character);
+        if (recent.size() > COLUMNS) {
+            recent = recent.subList(0, COLUMNS);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     private static TextView button(Context context, String text) {
